SpStateNotifier gives contradictory answers for a flag of 0L, which names no state. Both `hasState` overloads report that the state is present, and the callback one runs its action. `noState` with an action also reports absence and runs that action, while plain `noState` returns false. `addState` and `clearState` write the value back although no bit can change.

An empty flag should count as never present: `hasState` returns false, `noState` returns true, no action runs and nothing is written. Masks computed at run time can be empty, so this must not throw. Results for non-zero flags must not change.

The cause is plain bit arithmetic. `hasState` tests `state.value and flag == flag`, which asks whether every bit of `flag` is set. When `flag` is 0L there are no bits to ask about, so the comparison becomes 0L == 0L and is true for any stored value. That is correct as set logic, but it is a poor answer to the question a caller asks, namely whether some state is on.

Take a stored value of 0b0101 and a flag of 0L. Under the present lines `hasState(0L)` returns true, and the overload with `doAction` also returns true and runs the action. Plain `noState(0L)` evaluates 0L != 0L and returns false. `noState(0L) { true }` evaluates 0L == 0L, so it returns true, runs `addAction` and then calls `addState(0L)`. The two `noState` overloads therefore disagree, and with an action both `hasState` and `noState` say yes to the same flag.

Such a flag is easy to produce. A mask assembled from conditions ends up as 0L when none of them holds, and the caller probably does not test for that. The damage is quiet: an action guarded by `hasState` runs although no state was named. I therefore treat this as an edge case the class has to define itself, rather than leave it to each caller.

The rule I choose is that an empty flag names no state, so it is never present. `hasState` becomes false in both overloads and `noState` becomes true in both. This also agrees with the check just above the `doAction` overload, which returns `state.value and flag != 0L` and so already gives false for 0L. With the new lines, the stored value 0b0101 and flag 0L give false from `hasState`, true from `noState`, and no callback runs.

I considered throwing for 0L with `require`. That would expose the mistake early, but it would turn a harmless computed mask into a crash, and adding or clearing an empty set of states has an obvious meaning: do nothing. Another idea is to make `hasState` test for any common bit instead. That would fix 0L but break flags with several bits: with 0b0101 stored, a flag of 0b0110 would suddenly count as present because bit 0b0100 is shared. An explicit test of `flag` against 0L touches only the case that is wrong.

In `noState` with `addAction`, the return value for 0L is already true and stays so. What changes is that `addAction` is no longer called. Its result only decides whether `flag` is added, and with an empty flag there is nothing to add. A caller that relies on a side effect inside that lambda would notice, so the documentation has to say it. I put the zero test in front of the `addAction()` call, so short-circuit evaluation skips the callback while `noState` is still returned as before.

For `addState` and `clearState` the computed value is the one just read: 0b0101 or 0L is 0b0101, and 0b0101 and the inverse of 0L is also 0b0101. The assignment still happens today, and the comment in `addState` says that whether such a write reaches listeners depends on SpValue's change tracking. An early return removes that question for an empty flag. It also means that a value which has never been saved is probably not saved merely because someone added an empty mask.

I deliberately do not extend this to every write that leaves the bits as they are. `addState` with bits that are already set writes today, and its comment states so on purpose. Skipping those writes would change behaviour for ordinary flags, which is a separate decision. For the same reason I leave the difference between the two `noState` overloads for non-zero flags: the plain one is true when at least one bit is missing, the other only when none is set. With 0b0101 stored and 0b0110 passed, plain `noState` is true and the overload with an action is false, both before and after.

Some comments have to follow. The header says that each mutator makes one write, which stops being true for 0L, so it needs the exception. The class documentation should state the rule once for callers, and the affected methods should say what an empty flag does, including that the callbacks are skipped. The existing example in `noState` remains correct and should stay.

Tests should pin down 0L against both a stored 0L and a stored 0b0101, because neither may make `hasState` true. They should check that both callbacks stay uncalled, and that `addState(0L)` and `clearState(0L)` leave the value alone and notify no listener. A second group should hold non-zero flags steady: with 0b0101 stored, 0b0101 is present, 0b0110 is not, and `noState(0b1000) { true }` still ends with 0b1101.

@@ -1,6 +1,7 @@
 /*
  * Combines the Long bit-flag logic with change listeners by storing the value in an
- * SpValueNotifier. Each mutator computes the new bits and makes one write to that notifier. The
+ * SpValueNotifier. Each mutator computes the new bits and makes one write to that notifier, except
+ * that addState and clearState write nothing when the flag is 0L, because it names no state. The
  * notifier's observer on the stored value, not this class, calls the listeners, so a flag with
  * several bits is reported as one change.
  */
@@ -14,6 +15,11 @@
  * 使用sp可监听并保存变化的状态变量, long由多个状态构成, 使用sp本地化
  * addState/clearState方法进行状态变更, 可同时变更多个状态, 但可能只触发一次监听
  *
+ * flag为0L时不代表任何状态:
+ * - addState/clearState不写入, 已保存的值保持不变
+ * - hasState返回false, noState返回true
+ * - 传入hasState/noState的doAction/addAction不会执行
+ *
  * 使用方法可参考:
  * [SpState], [SpIntState], [StaticStateNotifier]
  */
@@ -22,13 +28,25 @@
 
     constructor(key: String, defaultValue: Long = 0) : this(null, key, defaultValue)
 
+    /**
+     * Sets every bit of [flag] in one write. A [flag] of 0L has no bit to set, so nothing is
+     * written.
+     */
     override fun addState(flag: Long) {
+        if (flag == 0L) return
+
         // Writes even when the bits are already set; whether such a write reaches listeners
         // depends on SpValue's change tracking.
         state.value = state.value or flag
     }
 
+    /**
+     * Clears every bit of [flag] in one write. A [flag] of 0L has no bit to clear, so nothing is
+     * written.
+     */
     override fun clearState(flag: Long) {
+        if (flag == 0L) return
+
         state.value = state.value and flag.inv()
     }
 
@@ -36,30 +54,46 @@
         return state.value and flag != 0L
     }
 
+    /**
+     * Runs [doAction] when every bit of [flag] is set, and returns whether that was the case.
+     * A [flag] of 0L names no state: the result is false and [doAction] is not run.
+     */
     override fun hasState(flag: Long, doAction: () -> Unit): Boolean {
-        val hasState = state.value and flag == flag
+        // Without the zero test, 0L == 0L would report an empty flag as present.
+        val hasState = flag != 0L && state.value and flag == flag
         if (hasState) {
             doAction()
         }
         return hasState
     }
 
+    /**
+     * When no bit of [flag] is set, runs [addAction] and adds [flag] if it returns true. Returns
+     * whether no bit was set before the call.
+     * A [flag] of 0L names no state: the result is true, but there is nothing to add, so
+     * [addAction] is not run.
+     */
     override fun noState(flag: Long, addAction: () -> Boolean): Boolean {
         val noState = state.value and flag == 0L
         if (noState) {
-            if (addAction()) addState(flag)
+            if (flag != 0L && addAction()) addState(flag)
         }
         return noState
     }
 
+    /**
+     * Returns whether every bit of [flag] is set. A [flag] of 0L names no state, so it is never
+     * present and the result is false.
+     */
     override fun hasState(flag: Long): Boolean {
-        return state.value and flag == flag
+        return flag != 0L && state.value and flag == flag
     }
 
     override fun noState(flag: Long): Boolean {
         // True when at least one bit of flag is missing: value 0b0101 and flag 0b0110 give true,
-        // even though bit 0b0100 is set.
-        return state.value and flag != flag
+        // even though bit 0b0100 is set. An empty flag, 0L, is never present, so it gives true as
+        // well; this keeps the result the opposite of hasState(flag) for every flag.
+        return flag == 0L || state.value and flag != flag
     }
 
     override fun notContainAnyState(flag: Long): Boolean {
